The streaming screen asks for live chat at a pace set only by the subscriber count and the time since the stream began. A chat where nobody writes is requested as often as a busy one, which spends API quota and battery on repeated answers. During the first four hours, polling should slow down step by step while listings keep bringing no new message, up to two minutes between passes. It should return to the usual pace once a new message is found or a pass runs with the screen off. The five-minute pace after four hours stays.

The delay before the next pass comes from two inputs today: the subscriber count held in bigNumber and the time since the base of timeChronometer. A null count or one of at most 50 gives 60000 ms, a larger count gives 30000 ms, and from 14400000 ms onward both cases give 300000 ms. Nothing about the chat itself takes part in that choice, although the pass has just listed it.

The subscriber count is a guess at how lively a chat will be, made before anyone has written. A channel with 400 subscribers and a silent chat is asked every 30 seconds for four hours, which is about 120 requests an hour. If the chat already holds some messages, each of those answers probably repeats them, and the same models go to the UI thread again. The requests count against the API quota and wake the network for nothing.

What I want is a measure of silence taken from the listing. I count the passes in a row that list the chat and find nothing newer than what has been seen, in quietPasses, and let that count stretch the delay. The count of subscribers still picks the starting pace, so a lively chat is polled exactly as it is now.

To decide whether a message is new I compare publication times. The loop already calls getPublishedAt() on every snippet to fill setDateTime, and the DateTime it returns offers the same moment as a long through getValue(). Keeping the maximum means I need not rely on the order of the returned items. Comparing the number of items would be simpler, but the number can stay level when one message disappears and another arrives, and that would pass for silence. Remembering the last id would rest on the order.

The maximum goes into a local variable that starts at the value remembered from earlier passes, and it is handed over only after the whole loop has finished. If a message throws during conversion, the outer catch records the exception as it does now and neither field changes. The same holds for a request that fails: it says nothing about whether people are writing, so it counts neither as silence nor as activity.

An empty or null item list does count as silence, because the request succeeded and brought nothing. A stream whose chat never gets a first message is the clearest case for slowing down. On the first pass the remembered time is 0, so any existing message counts as new and the pace starts out normal.

For the stretch I double the starting delay once for every five quiet passes and stop at 120000 ms. Five passes keep a short lull from having any effect. The limit matters more: the streamer still wants to see the first message after a silence reasonably soon, and the existing 300000 ms would be a long wait early in a stream. Two minutes cuts the requests to 30 an hour at the slowest and keeps the wait bearable.

Take a count of 400, one hour into the stream, with no new message. The present lines give 30000 ms after every pass, however many there have been. With the new rule the first four quiet passes still give 30000, the fifth to ninth give 60000, and from the tenth on the delay is 120000. One new message in a later listing sets the counter to zero, and the very next delay is 30000 again.

Take a count of 12, also one hour in, after eight quiet passes. Today the delay is 60000; it becomes 120000, since eight passes make one full step, and it stays there because the limit is reached. With a null count and five hours elapsed, the result is 300000 both today and afterwards, because the four-hour check is made first and ignores the quiet counter altogether. That keeps the late pace from being shortened by the two-minute limit.

The screen needs its own thought. The chat is listed only while the screen is interactive, so a pass with the screen off learns nothing. If I merely left the counter alone, someone who picks the phone up again could wait out a stretched delay before the chat refreshes. Resetting the counter in that branch brings the usual pace back, and such a pass makes no chat request, so it costs little. A wait that has already been posted when the screen goes off still runs to its end.

The four postDelayed calls collapse into one, fed by a private method that returns the delay. Adding the quiet rule inside the nested branches would mean repeating it in two of them. The constructor keeps its signature, so ChatPollThread, which creates the task with itself as the argument, needs nothing new. The state can be plain private fields, since run() is the only code that touches them and the handler probably runs it on a single thread.

The opening comment of the file says that the cached count and the elapsed time choose the delay. That would no longer be the whole truth, so it has to mention the quiet passes. The explanation of the tiers moves to the method that now decides them, along with the five-hour example.

A test should pin the boundaries: four and five quiet passes, nine and ten with a count above 50, and a count of exactly 50 against 51. It should also check that an elapsed time of exactly 14400000 ms gives 300000 whatever the counter holds, that a listing with the same newest time counts as quiet, that a failed request leaves the counter alone, and that a pass with the screen off clears it. The Android classes involved probably call for Robolectric or mocks.

@@ -4,7 +4,8 @@
  * streaming, it reads the subscriber count once and caches it. While the screen is interactive, it
  * also lists the chat messages for the broadcast, converts them to LiveChatModel objects and posts
  * them to the UI thread. The cached count and the time since the chronometer base choose the next
- * delay. Once streaming stops, it removes its own pending posts and quits the looper.
+ * delay, which grows during the first four hours while the chat brings no new message. Once
+ * streaming stops, it removes its own pending posts and quits the looper.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -29,6 +30,24 @@
 import java.util.Random;
 
 public final class ChatPollTask implements Runnable {
+    /** Every time this many passes in a row find no new message, the delay doubles. */
+    private static final int QUIET_PASSES_PER_STEP = 5;
+
+    /** The longest delay that a quiet chat alone can lead to. */
+    private static final long QUIET_DELAY_LIMIT_MILLIS = 120000;
+
+    /** Four hours; from then on the delay is fixed and a quiet chat no longer matters. */
+    private static final long EARLY_STREAM_MILLIS = 14400000;
+
+    /**
+     * Publication time of the newest message listed so far, in epoch milliseconds, or 0 before
+     * the first one.
+     */
+    private long newestMessageMillis = 0;
+
+    /** Passes in a row that listed the chat and found no new message. */
+    private int quietPasses = 0;
+
     /**
      * Supplies the handler that this task posts itself to and the activity whose state it reads
      * and writes.
@@ -75,6 +94,7 @@
                         Log.d("ChatMessage", chatRes.toString());
                         List<LiveChatMessage> messages = chatRes.getItems();
                         List<LiveChatModel> chatModels = new ArrayList<>();
+                        long newestMillis = this.newestMessageMillis;
                         if (messages != null && messages.size() > 0) {
                             for (LiveChatMessage message : messages) {
                                 LiveChatModel model = new LiveChatModel();
@@ -85,15 +105,23 @@
                                 model.setMessageId(message.getId());
                                 model.setUserName(message.getAuthorDetails().getDisplayName());
                                 model.setDateTime(message.getSnippet().getPublishedAt().toString());
+                                newestMillis = Math.max(newestMillis, message.getSnippet().getPublishedAt().getValue());
                                 model.setMessage(message.getSnippet().getDisplayMessage());
                                 model.setAvatarLink(message.getAuthorDetails().getProfileImageUrl());
                                 chatModels.add(model);
                             }
                         }
+                        // Reached only when the listing succeeded, so a failed request counts
+                        // neither as quiet nor as active.
+                        trackChatActivity(newestMillis);
                         // An empty result posts nothing, so the UI keeps its current chat list.
                         if (chatModels.size() > 0) {
                             mp4TokenActivity.runOnUiThread(new Mp4ChatTask(18, this, chatModels));
                         }
+                    } else {
+                        // Nobody has to wait out a stretched delay after turning the screen back
+                        // on.
+                        this.quietPasses = 0;
                     }
                 }
                 mp4TokenActivity.preferences.getBoolean("ADS_KEY", false);
@@ -101,21 +129,7 @@
             } catch (Exception e2) {
                 FirebaseCrashlytics.getInstance().recordException(e2);
             }
-            // Poll every 30 s (count above 50) or 60 s during the first four hours, then every 5 minutes
-            BigInteger bigNumber = mp4TokenActivity.bigNumber;
-            if (bigNumber == null || bigNumber.intValue() <= 50) {
-                // For example, with a null count and 5 hours elapsed (18000000 ms, not below
-                // 14400000), the next poll comes in 300000 ms.
-                if (SystemClock.elapsedRealtime() - mp4TokenActivity.timeChronometer.getBase() < 14400000) {
-                    handler.postDelayed(this, 60000);
-                } else {
-                    handler.postDelayed(this, 300000);
-                }
-            } else if (SystemClock.elapsedRealtime() - mp4TokenActivity.timeChronometer.getBase() < 14400000) {
-                handler.postDelayed(this, 30000);
-            } else {
-                handler.postDelayed(this, 300000);
-            }
+            handler.postDelayed(this, nextDelayMillis(mp4TokenActivity));
             // Returning here skips the teardown that runs only when the stream is no longer
             // active.
             return;
@@ -124,4 +138,38 @@
         handler.removeCallbacks((ChatPollTask) this.chatThread.pollTask);
         this.chatThread.quitSafely();
     }
+
+    /**
+     * Ends the quiet spell if the listing held a message newer than any before it, and otherwise
+     * counts one more quiet pass.
+     */
+    private void trackChatActivity(long newestMillis) {
+        if (newestMillis > this.newestMessageMillis) {
+            this.newestMessageMillis = newestMillis;
+            this.quietPasses = 0;
+        } else {
+            this.quietPasses++;
+        }
+    }
+
+    /**
+     * Polls every 30 s (count above 50) or 60 s during the first four hours, stretched up to two
+     * minutes while the chat is quiet, then every 5 minutes.
+     */
+    private long nextDelayMillis(YoutubeMp4TokenActivity mp4TokenActivity) {
+        // For example, with a null count and 5 hours elapsed (18000000 ms, not below 14400000),
+        // the next poll comes in 300000 ms.
+        if (SystemClock.elapsedRealtime() - mp4TokenActivity.timeChronometer.getBase() >= EARLY_STREAM_MILLIS) {
+            return 300000;
+        }
+        BigInteger bigNumber = mp4TokenActivity.bigNumber;
+        long delay = bigNumber == null || bigNumber.intValue() <= 50 ? 60000 : 30000;
+        // With a count above 50, 5 quiet passes give 60000 ms and 10 or more give 120000 ms.
+        int steps = this.quietPasses / QUIET_PASSES_PER_STEP;
+        while (steps > 0 && delay < QUIET_DELAY_LIMIT_MILLIS) {
+            delay *= 2;
+            steps--;
+        }
+        return Math.min(delay, QUIET_DELAY_LIMIT_MILLIS);
+    }
 }
